The statistics for order creation do not match what happens to the order. When the request itself fails, only the listener hears of it and no pay_order_create_failed event goes out, so those failures are missing from the figures. A reply that carries no error message is recorded as "result is null" even when a result came back. The "Prepaid" event is sent for refused orders too. Every failed creation should be reported with a truthful reason, and "Prepaid" should go out only for successful results. What the listener is told must stay the same.

The order request has two ends: a consumer for the reply and a consumer for an exception. The reply consumer calls handleOrderResult and then builds a "Prepaid" event with pay.chargeId as its "sn" parameter. The exception consumer only calls onPayFailed with the throwable's message, and its own comment admits that no pay_order_create_failed event is reported on that path. Anyone counting failed creations therefore counts only the ones the server answered.

The second fault is in the reply consumer. Nothing stands between handleOrderResult and the "Prepaid" event, so the event follows every reply, good or bad. Take a refused order with the message "sold out" and a null chargeId. Today the listener hears the outcome and then "Prepaid" goes out with "sn" mapped to null. An event with that name for an order that never came into being inflates the count of prepaid orders, which is probably compared with the count of completed payments.

The third fault is the wording in the last branch of handleOrderResult. Its comment says it covers both a null result and a result with no error text, yet the log and the statistic always say "result is null". For a refused result whose apiErrorMessage is empty, that is simply untrue, and it sends whoever reads the figures looking for a missing body when the server did answer. The two cases need two reasons.

For "Prepaid" I test pay != null && pay.isSuccess() right after handleOrderResult. I considered making handleOrderResult return whether the order was created, but that touches each of its exits to carry a fact the result already holds. With the test in place, the "sold out" reply sends no "Prepaid" event, while a successful reply with chargeId "A1" still sends "sn" equal to "A1", after the listener or the pay object has had its turn. I leave successful orders that need no payment alone: they send the event today and nothing here says they should not.

For request errors, the obvious step is to report from the exception consumer. The catch is that in RxJava an exception thrown inside the reply consumer is normally routed to the exception consumer as well. If handing a good result to the pay object throws, the order exists on the server, and reporting it as a failed creation would replace one wrong figure with another. The exception consumer therefore has to know whether a reply was delivered.

I record that with an AtomicBoolean named replied, created per call of submitOrder and set before handleOrderResult runs. A field on the order object would be shorter, but two submissions from the same object would then share it, and an old reply could mask a new request error. Both consumers run on the main thread, so I do not need the atomicity. I want a small mutable holder that a final local can point to, and this type reads better than a one-element array.

The exception path moves into a method of its own, handleRequestError. When no reply was delivered, it logs and reports the reason. When one was, it only logs, because handleOrderResult has already had the result and does its own reporting. In both cases the listener then gets onPayFailed with throwable.getMessage(), exactly as now. That message can be null for some exceptions, and I keep passing it on as it is, since the task wants the listener to hear the same thing.

The reported reason is the text "request error: " followed by the throwable itself, not just its message. With a SocketTimeoutException carrying "timeout", the listener hears "timeout" today and nothing is reported. Afterwards the listener still hears "timeout", and the event carries "request error: java.net.SocketTimeoutException: timeout". An exception without a message would give a useless reason if I used getMessage(), whereas its string form still names the class.

A request error does not prove that the server did nothing. After a timeout the order may exist even though its reply never arrived, and a body that cannot be parsed probably also lands here before any reply is delivered. From the client's side the creation did fail, since there is no result to pay with, so counting it is right. The "request error: " prefix keeps these apart from the cases where the server answered, and whoever reads the figures can filter on it.

The last branch of handleOrderResult and the new request error path both report a failure for which the server gave no explanation, so they share one small method that takes the channel and the reason. The PayElkBean label stays the one this branch already uses, so existing filters on it keep working and simply gain the request errors. Refusals that do carry a server message keep their own reporting, and I do not fold them in, because a statistics backend may rely on how they look now. The new doc comment says where the line runs.

Two comments become false and have to follow. The one in the exception consumer, which says nothing is reported, goes away with the code it describes. The comment at the top of the file speaks of failures only in terms of handleOrderResult, so it gains a sentence on request errors and one on when "Prepaid" is sent. The only new import is AtomicBoolean from the standard library.

A test should pin down the pairs of event and listener call. A request error gives one pay_order_create_failed event and one onPayFailed with the original message. A refused result with an empty message gives the reason "result has no error message", an empty string for the listener and no "Prepaid". A successful result gives "Prepaid" with its chargeId. An exception thrown while a successful reply is being handled still reaches the listener but reports no failed creation; that case is the easiest to break later, so it matters most.

@@ -2,7 +2,9 @@
  * Creates a payment order through HTRetrofitApi on an IO thread and handles the reply on the
  * Android main thread. handleOrderResult picks one of three outcomes: a success that needs no
  * payment goes straight to the listener, any other success goes to a pay object built by
- * createPay, and a failure is reported to statistics and the listener. The activity and
+ * createPay, and a failure is reported to statistics and the listener. A request that ends
+ * without a reply goes to handleRequestError, which reports it as a failed creation as well. The
+ * "Prepaid" event is sent only for a successful result. The activity and
  * orderPayResultListener come from AbsOrder and are shared with the pay object.
  */
 package com.netease.huatian.module.trade.pay;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HWOrder extends AbsOrder {
     private final String tag = "HWOrder";
@@ -40,28 +43,29 @@
     @Override
     public Disposable submitOrder(final OrderRequest request) {
         // The returned Disposable lets the caller cancel the request, and both consumers run on
-        // the main thread.
+        // the main thread. replied tells a failed request apart from an exception that is thrown
+        // while a delivered reply is being handled.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         return HTRetrofitApi.getService().createHWPayOrder(request.getProductId(), request.getOrderInfo()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONHWPay>() {
                     @Override
                     public void accept(JSONHWPay pay) throws Exception {
                         // The result is handled before the statistic is sent, so the listener
                         // hears the outcome first; pay.chargeId then goes out as the "sn"
-                        // parameter of a "Prepaid" event.
+                        // parameter of a "Prepaid" event. A refused order has nothing to pay for
+                        // and sends no such event.
+                        replied.set(true);
                         handleOrderResult(pay, request.getChannelFrom(), orderPayResultListener);
-                        Map<String, String> params=new HashMap<>();
-                        params.put("sn", pay.chargeId);
-                        SendShuYiStatistic.sendEventWithParams(activity,"Prepaid",params);
+                        if (pay != null && pay.isSuccess()) {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("sn", pay.chargeId);
+                            SendShuYiStatistic.sendEventWithParams(activity, "Prepaid", params);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A request error skips handleOrderResult, so no pay_order_create_failed
-                        // event is reported; only the listener hears of it, with the throwable's
-                        // message.
-                        if (orderPayResultListener != null) {
-                            orderPayResultListener.onPayFailed(throwable.getMessage());
-                        }
+                        handleRequestError(throwable, replied.get(), request.getChannelFrom(), orderPayResultListener);
                     }
                 });
     }
@@ -101,15 +105,45 @@
             }
             L.debug(tag, "method->handleOrderResult fail reason: " + result.apiErrorMessage);
         } else {
-            L.error(tag, "method->handleOrderResult result is null");
             // 下单接口返回为null或无错误提示。
-            SendStatistic.reportEvent("pay_order_create_failed", "pay",
-                    new PayElkBean("huawei").setFrom(channelFrom)
-                            .setErrmsg("result is null"));
+            String reason = result == null ? "result is null" : "result has no error message";
+            L.error(tag, "method->handleOrderResult fail reason: " + reason);
+            reportUnexplainedFailure(channelFrom, reason);
             if (listener != null) {
                 // With no message to show, the listener receives an empty string.
                 listener.onPayFailed("");
             }
         }
     }
+
+    /**
+     * Handles whatever reaches the error consumer. Without a reply the order counts as not
+     * created and is reported as such. Once a reply was delivered, the exception comes from
+     * handling it; handleOrderResult does the reporting for that order, so the exception is only
+     * logged here. The listener hears of both kinds, with the throwable's message.
+     */
+    private void handleRequestError(Throwable throwable, boolean replied, String channelFrom, ConfirmOrderPresenter.OrderPayResultListener listener) {
+        if (replied) {
+            L.error(tag, "method->handleRequestError reply could not be handled: " + throwable);
+        } else {
+            // The throwable's string form names its class, so the reason says something even
+            // when the exception carries no message.
+            String reason = "request error: " + throwable;
+            L.error(tag, "method->handleRequestError fail reason: " + reason);
+            reportUnexplainedFailure(channelFrom, reason);
+        }
+        if (listener != null) {
+            listener.onPayFailed(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports an order that was not created and for which the server gave no error message. A
+     * refusal that carries a message is reported by handleOrderResult itself.
+     */
+    private void reportUnexplainedFailure(String channelFrom, String reason) {
+            SendStatistic.reportEvent("pay_order_create_failed", "pay",
+                    new PayElkBean("huawei").setFrom(channelFrom)
+                            .setErrmsg(reason));
+    }
 }
